The LevelListActivity tests repeat the same click-and-check steps by hand. Each open-page click re-spells the started-intent checks, and each locked-page click re-spells the toast text. The page count and the extra's key are scattered literals. The repeats have already drifted. The resume test checks only KEY_INDEX on its open-page click, not which activity starts. Its locked-page click checks the toast but never that nothing starts. I want each kind of click checked once, the same way in every test, so the tests agree on what "open" and "locked" mean.

The test class has three tests, and two of them click page rows and then judge the result. In `openPageStartsItsLevelPageAndLockedPageToasts` an open-page click on row 2 is followed by three lines. They fetch the next started intent, compare its component class name with `LevelItemActivity`, and read `KEY_INDEX`. A locked-page click on row 3 is followed by an `assertNull` on the next started activity and a comparison of the latest toast with "Paket Soal Terkunci". The resume test repeats both kinds of click on row 1, but each time with fewer checks.

That drift is the real weakness. In `resumeOpensPagesUpToTheChangedStoredLevel` the locked click before resume checks only the toast text. It never asserts that no activity was started. A regression that showed the toast and still launched `LevelItemActivity` would pass that test. The open click after resume reads `getIntExtra("KEY_INDEX", 0)` straight off `getNextStartedActivity()`, without confirming the intent targets `LevelItemActivity`. The first test holds the full contract for both kinds of click. The third test holds a weaker, hand-copied version of it.

So I want two helpers, one per kind of click, that carry the full set of checks. The open-page helper takes the activity, the list, the row and the expected 1-based page. It clicks the row, takes the next started intent, asserts the component class name and asserts `KEY_INDEX` against the page. The locked-page helper takes the activity, the list and the row. It clicks, asserts that nothing was started, and asserts the toast text. Both tests then call the same helpers, so the resume test gains the class-name check and the `assertNull` check. No existing assertion is dropped. Each one moves into a helper that every caller runs.

I considered having the open-page helper derive the page as row plus one, since row 2 gives page 3 and row 1 gives page 2 in both tests. That would hide the very thing the tests mean to pin down. The mapping from 0-based position to 1-based `KEY_INDEX` is the behaviour under test. If the helper computed it, the expected value would come from the same arithmetic the activity probably uses. So the call sites keep the page number as an explicit argument: `assertOpensPage(a, list, 2, 3)` and `assertOpensPage(a, a.recyclerView, 1, 2)`.

The helpers take the `RecyclerView` as a parameter rather than reading it off the activity. The first test gets the list through `a.findViewById(R.id.recyclerView)` and the resume test uses the `a.recyclerView` field. Those are very probably the same view. Passing the list in keeps each test using exactly the view it already uses, and puts no new assumption about that field into the helpers.

The repeated literals get names. "Paket Soal Terkunci" appears twice and becomes `LOCKED_TOAST`. "KEY_INDEX" appears in both intent checks and becomes a constant of the same name. The page count 12 becomes `PAGES` where the tests use it as a count: the child count in the first test, the items size in the second, and the upper bound of the page loop there. These are the test's own expectations, so naming them does not loosen anything. `assertEquals(PAGES, a.items.size())` still demands exactly 12. I leave the `{241, 12}` entry and the title literals "1 - 20", "221 - 240" and "21 - 40" as written. They are example data whose point is to be read directly against the comments beside them, and the comment "241 opens all 12 pages" talks about them in plain numbers.

The third piece of duplication is how the tests reach a row's `TextView`. `text(list, row, id)` casts `list.getChildAt(row).findViewById(id)` to `TextView` and reads its text. The resume test does the same lookup inline as `a.recyclerView.getChildAt(1).findViewById(R.id.textView)` because it needs the view itself, not its text. I split the lookup into a `textView(list, row, id)` helper that returns the view, have `text` call it, and use it in the resume test. The generic `findViewById` already infers `TextView` from the assignment in the resume test, so returning it from a method typed `TextView` needs no cast.

Take the first test with stored level 45. Today, clicking row 2 yields an intent whose class name equals `LevelItemActivity`'s and whose `KEY_INDEX` is 3. Clicking row 3 yields no intent and the toast "Paket Soal Terkunci". With the helpers, `assertOpensPage(a, list, 2, 3)` and `assertLockedPage(a, list, 3)` make exactly those assertions in the same order, so the outcome is unchanged.

Now the resume test with stored level 20. Today the click on row 1 asserts only that the latest toast is "Paket Soal Terkunci". With `assertLockedPage(a, a.recyclerView, 1)` it also asserts that `getNextStartedActivity()` returns null. After the level is set to 21 and the activity resumed, the click on row 1 today asserts only that `KEY_INDEX` is 2. With `assertOpensPage(a, a.recyclerView, 1, 2)` it also asserts that the intent's component is `LevelItemActivity`. Both are strictly stronger checks of what the activity should already do.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. In the resume test the new `assertNull` runs before resume, on the locked click. It consumes nothing, so the later open-page click still finds its own intent. In the first test the open click consumes its intent before the locked click, just as today, and the locked helper's `assertNull` then sees an empty queue.

The comment in the resume test says the newly opened page 2 passes 2 as `KEY_INDEX`. It stays true, but the call now also checks the target activity, so I widen the comment to say page 2 starts `LevelItemActivity` with 2 as `KEY_INDEX`. The class comment at the top already describes an open page starting `LevelItemActivity` and a locked page only showing a toast. That now matches every click in the file, so it needs no change. I add short Javadoc to the new constants and helpers in the style of the existing `start` comment.

Nothing outside the test class depends on these private helpers or constants, and no production code changes. The work touches seven places. It inserts the constants at the top of the class, replaces the `text` helper with the lookup and the two click helpers, and switches the three `12` counts to `PAGES`. It also replaces the two click blocks in the first test and the two click sites plus the title lookup in the resume test. The test that builds titles in a loop keeps its arithmetic and takes `PAGES` only as its item count and its bound.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelListActivityTest {
 
+    /** Toast shown when a locked page row is clicked. */
+    private static final String LOCKED_TOAST = "Paket Soal Terkunci";
+    /** Extra carrying the 1-based page number to LevelItemActivity. */
+    private static final String KEY_INDEX = "KEY_INDEX";
+    /** Number of page rows, each covering 20 levels. */
+    private static final int PAGES = 12;
+
     /**
      * Stores the level before launch and drains the main looper so the rows are laid out before
      * the test reads them.
@@ -41,8 +48,30 @@
         return c;
     }
 
+    private static TextView textView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textView(list, row, id).getText().toString();
+    }
+
+    /**
+     * Clicks an open page row and checks that it starts LevelItemActivity with the given 1-based
+     * page as KEY_INDEX.
+     */
+    private static void assertOpensPage(LevelListActivity a, RecyclerView list, int row, int page) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(LevelItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getIntExtra(KEY_INDEX, 0));
+    }
+
+    /** Clicks a locked page row and checks that it starts nothing and only shows the locked toast. */
+    private static void assertLockedPage(LevelListActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,20 +81,14 @@
 
         // Stored level 45 falls in page 3, so pages 1 to 3 are open and page 4, child 3, is the
         // first locked page.
-        assertEquals(12, list.getChildCount());
+        assertEquals(PAGES, list.getChildCount());
         assertEquals("1 - 20", text(list, 0, R.id.textView));
         assertEquals("221 - 240", text(list, 11, R.id.textView));
         LevelInfo info = a.items.get(2);
         assertEquals("Jumlah Kata : " + info.requiredCount + " | Benar : " + info.unlockCount, text(list, 2, R.id.textView2));
 
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(LevelItemActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("KEY_INDEX", 0));
-
-        list.getChildAt(3).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Paket Soal Terkunci", ShadowToast.getTextOfLatestToast());
+        assertOpensPage(a, list, 2, 3);
+        assertLockedPage(a, list, 3);
     }
 
     @Test
@@ -75,8 +98,8 @@
         int[][] levelAndOpenPages = {{1, 1}, {40, 2}, {41, 3}, {241, 12}};
         for (int[] c : levelAndOpenPages) {
             LevelListActivity a = start(c[0]).get();
-            assertEquals(12, a.items.size());
-            for (int page = 1; page <= 12; page++) {
+            assertEquals(PAGES, a.items.size());
+            for (int page = 1; page <= PAGES; page++) {
                 LevelInfo info = a.items.get(page - 1);
                 String at = "level " + c[0] + " page " + page;
                 // Page n is titled with levels 20n-19 to 20n, so page 3 reads 41 - 60.
@@ -91,9 +114,8 @@
     public void resumeOpensPagesUpToTheChangedStoredLevel() {
         ActivityController<LevelListActivity> c = start(20);
         LevelListActivity a = c.get();
-        a.recyclerView.getChildAt(1).performClick();
-        assertEquals("Paket Soal Terkunci", ShadowToast.getTextOfLatestToast());
-        TextView title = a.recyclerView.getChildAt(1).findViewById(R.id.textView);
+        assertLockedPage(a, a.recyclerView, 1);
+        TextView title = textView(a.recyclerView, 1, R.id.textView);
         // Blanking the title shows, after resume, that the row was bound again rather than left as
         // it was.
         title.setText("");
@@ -103,8 +125,8 @@
         c.resume();
 
         assertEquals("21 - 40", title.getText().toString());
-        a.recyclerView.getChildAt(1).performClick();
-        // The newly opened page 2 passes 2 as KEY_INDEX, matching its 1-based position.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("KEY_INDEX", 0));
+        // The newly opened page 2 starts LevelItemActivity with 2 as KEY_INDEX, matching its
+        // 1-based position.
+        assertOpensPage(a, a.recyclerView, 1, 2);
     }
 }
